When an adapter supplies a title or an indicator that cannot be placed in the tab bar, it is dropped without a trace. The bar comes up short, or with no indicator, and later titles no longer line up with their pages. Please make each rebuild leave a warning in the device log saying what was dropped and at which position. What is displayed must stay the same.

The rebuild asks the adapter for one title per page and adds it to the row only when it passes `title instanceof View`. There is no other branch, so a null or a plain object implementing `PagerTitle` simply vanishes. The indicator is treated the same way: it is stored in the field, but it goes into `indicatorContainer` only if it is a `View`. In both cases the mistake is in the adapter, while the symptom shows up in the tab bar with nothing linking the two.

The title case is the nastier one, because the damage is not limited to the missing tab. Children are appended to `titleContainer`, so every title after a dropped one sits one place lower than its page, while the helper is still given the full count. Take an adapter with a count of 3 that returns null for position 1. Today the row ends up with two children, page 2's title sits at child position 1, and nothing is logged. A fragment in the program fetches titles from the navigator by index, so it would probably restyle the wrong tab in that state. With the new lines the row is exactly the same, but one warning lists `[1: null]` and says the row holds 2 of 3 titles.

I considered putting an empty placeholder view in the gap, which would keep the positions aligned, or throwing an exception. The first changes what appears on screen and the second breaks screens that currently limp along, and neither is wanted here. I also prefer one warning after the loop to a line for every dropped title: a faulty adapter usually fails for many positions at once, and only after the loop is the final child count known. So I collect the position and the class name, or "null", in a list and log it when it is not empty. Warning level fits, since the bar keeps working but the adapter is at fault.

For the indicator I warn only when it is non-null and not a `View`. A null indicator reads as a legitimate choice to have none, and warning about it on every rebuild would be noise. The null check also makes `getClass()` safe there, and the title branch handles null separately for the same reason. An adapter with a count of 0 leaves the list empty and stays quiet, as does a fully correct one. Layout parameters, the order of calls to the adapter and the reselect request are untouched.

A test should use an adapter with a null in the middle and pin down one warning naming position 1, with two children in the row. A second case should return a non-`View` indicator and expect its class name in the log, and a third should confirm that a null indicator with proper titles logs nothing. A title that is an object but not a `View` deserves a case too, because its class name is what leads a developer to the faulty adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -31,6 +32,8 @@
  * title is selected, entered or left, and a listener hears the pager's changes.
  */
 public class CommonNavigator extends FrameLayout implements PageScrollHelper.Callback {
+
+    private static final String TAG = "CommonNavigator";
 
     /** Told the pager's changes after the titles and the indicator have followed them. */
     public interface GiftWishUploadImageAdapter {
@@ -154,9 +157,11 @@
         if (scrollHelper.getPageCount() != count) {
             scrollHelper.setPageCount(count);
         }
+        // Adapter positions whose title cannot go into the row, each with what came instead.
+        List<String> skippedTitles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             PagerTitle title = adapter.getTitleView(getContext(), i);
-            // Only titles that are Views are added to the row.
+            // Only titles that are Views are added to the row; the others are reported below.
             if (title instanceof View) {
                 LinearLayout.LayoutParams lp;
                 if (adjustMode) {
@@ -166,11 +171,22 @@
                     lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 }
                 titleContainer.addView((View) title, lp);
-            }
+            } else {
+                skippedTitles.add(i + ": " + (title == null ? "null" : title.getClass().getName()));
+            }
+        }
+        if (!skippedTitles.isEmpty()) {
+            // One warning per rebuild, however many titles are missing.
+            Log.w(TAG, "Titles left out because they are not Views: " + skippedTitles
+                    + "; the row holds " + titleContainer.getChildCount() + " of " + count
+                    + " titles, and those after a skipped one sit at a lower index than their page");
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
             indicatorContainer.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else if (indicator != null) {
+            // A null indicator is a valid choice; one that cannot be shown is likely a mistake.
+            Log.w(TAG, "Indicator is not a View and will not be shown: " + indicator.getClass().getName());
         }
         // Asks onLayout to reselect the current page once the new titles have sizes.
         reselectPending = true;
